Ride seats are always invisible, which is intended for play but makes debugging hard. The renderer refuses every seat at the culling stage, so even the vanilla hitbox overlay (F3+B) never shows where a seat is, how big it is, or whether it follows the maid. I would like an opt-in debug switch, set as the JVM system property `touhou_little_maid_personality.debugRideSeats=true`. With it on, seats should go through ordinary culling so their hitboxes can be shown. Seats must still draw nothing themselves. With the switch off, behaviour must stay exactly as it is today.

Today `RideSeatRenderer.m_5523_` returns `false` and never looks at its arguments. Every seat is dropped before the dispatcher reaches it, and `m_7392_` is empty. The class header comment and the renderer's Javadoc both describe this as deliberate, and for normal play it is. The cost is that nothing about the seat can be seen in game. Vanilla probably draws the debug hitbox only for entities that pass the culling check, so with `false` hard-coded the seat never appears in the F3+B overlay either. Checking whether a seat sits at the right height, or stays with its maid, has no visual aid.

What I want is a narrow switch. While it is on, culling should behave the way it does for any other entity. The draw method stays empty, so the only visible result is whatever the debug tooling already draws for entities that pass culling. The override has the same signature as the base method, so turning the switch on just means returning `super.m_5523_(entity, frustum, camX, camY, camZ)`. That keeps frustum and distance handling in the base class. I don't have to reimplement any of it.

For the switch itself I am using a JVM system property read through `Boolean.getBoolean`. It needs nothing outside the standard library, costs nothing when it is absent, and is easy to set in a development run configuration. It also keeps the feature purely client-side and local. A config file entry would be the other obvious choice, but this file has no config plumbing, and I would rather not touch a server-visible setting for something that is only a debugging aid.

The property name goes into a public constant on `MaidRideClient`, and a small static helper reads it. The renderer gets a `final` flag and a second constructor that takes the flag explicitly. The existing one-argument constructor delegates to it, passing the helper's value. So the `RideSeatRenderer::new` reference used in `registerRenderers` still resolves to the one-argument constructor, and registration needs no change. The flag is read once per renderer construction instead of once per frame. Renderers are probably rebuilt on resource reload, so changing the property at runtime takes effect only after a reload. I consider that acceptable for a launch-time debug flag. The explicit two-argument constructor also lets a test build the renderer in either mode without touching global properties.

Some comments become false and need fixing. The header comment says the renderer "rejects every seat during culling", and the Chinese Javadoc says `shouldRender` is always false. Both have to mention the exception. The constructor Javadoc says the renderer "keeps no state of its own", which is no longer true once the flag exists. The inline comment in `m_5523_` also changes, so it describes both branches. The texture comment stays accurate, because nothing in the class draws with that location in either mode.

Edge cases. `Boolean.getBoolean` returns true only for the string "true", ignoring case, so a value like "1" or "yes" leaves the switch off. That is the safe default. Since `m_7392_` stays empty, a seat that passes culling still has no body. It also gets no name tag, because the base render method, which is where a name tag would be drawn, is never called. The base renderer's shadow radius is probably zero, so there should be no shadow either. Nothing on the server side or in saved data depends on this.

Some examples. With the property unset, a seat right in front of the camera gets `false` from `m_5523_`, both before and after this change. With `-Dtouhou_little_maid_personality.debugRideSeats=true`, that same seat gets whatever the base check returns, which for an entity inside the view frustum and within range should be `true`. With F3+B on, its box then shows around the maid's lap. A seat behind the camera still gets `false` from the base check when the switch is on, so normal culling still applies.

A test should cover three things. A renderer built with `false` returns `false` for any seat and frustum. A renderer built with `true` returns the same value as the base implementation. The one-argument constructor follows the system property.

@@ -1,7 +1,9 @@
 /*
  * Registers a renderer for the seat entity type held by TouhouLittleMaidPersonality.MAID_SEAT on
  * the client mod event bus. The nested renderer rejects every seat during culling and draws
- * nothing, so seats stay invisible.
+ * nothing, so seats stay invisible. When the JVM system property
+ * touhou_little_maid_personality.debugRideSeats is "true", seats instead go through the normal
+ * culling check, so debug overlays such as the hitbox view can show them; they still draw nothing.
  */
 package cn.ixvemex.touhou_little_maid_personality.ride.client;
 
@@ -35,6 +37,19 @@
     private MaidRideClient() {
     }
 
+    /**
+     * JVM system property that, when set to {@code true}, lets seats pass culling so their
+     * hitboxes can be inspected. Read once per renderer construction.
+     */
+    public static final String DEBUG_SEATS_PROPERTY = "touhou_little_maid_personality.debugRideSeats";
+
+    /**
+     * Whether the seat debug switch is currently on.
+     */
+    static boolean debugSeatsEnabled() {
+        return Boolean.getBoolean(DEBUG_SEATS_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The constructor reference lets the event build one renderer from the context it
@@ -43,21 +58,37 @@
     }
 
     /**
-     * 不绘制的渲染器：{@code shouldRender} 恒为 false，{@code render} 空操作。
+     * 不绘制的渲染器：{@code shouldRender} 默认恒为 false（调试开关开启时走常规剔除），{@code render} 空操作。
      */
     public static final class RideSeatRenderer extends EntityRenderer<MaidRideFeature.RideSeat> {
 
+        private final boolean visibleForDebug;
+
         /**
-         * Passes the context to the base renderer and keeps no state of its own.
+         * Passes the context to the base renderer and reads the debug switch from
+         * {@link #DEBUG_SEATS_PROPERTY}.
          */
         public RideSeatRenderer(EntityRendererProvider.Context ctx) {
+            this(ctx, debugSeatsEnabled());
+        }
+
+        /**
+         * Passes the context to the base renderer; when {@code visibleForDebug} is true, seats use
+         * the base culling check instead of always being culled.
+         */
+        public RideSeatRenderer(EntityRendererProvider.Context ctx, boolean visibleForDebug) {
             super(ctx);
+            this.visibleForDebug = visibleForDebug;
         }
 
         @Override
         public boolean m_5523_(MaidRideFeature.RideSeat entity, Frustum frustum, double camX, double camY, double camZ) {
-            // Ignores the entity, frustum and camera position, so every seat is culled before any
-            // draw call.
+            if (visibleForDebug) {
+                // Debug mode: normal culling, so hitbox overlays can show the seat.
+                return super.m_5523_(entity, frustum, camX, camY, camZ);
+            }
+            // Otherwise ignores the entity, frustum and camera position, so every seat is culled
+            // before any draw call.
             return false;
         }
 
